The paster picker adapter only works when it is given an Activity, because it casts its Context to read the screen width. Any other Context crashes on the first bind. It also assumes a three-column grid with fixed 20 dp side margins and 10 dp gaps. If the picker is shown with a different column count or spacing, every paster is decoded at the wrong size: blurry when too small, wasted memory when too large. The adapter should accept any Context, and the column count and spacing should be configurable. The current three-column behaviour must stay the default.

In onBindViewHolder the adapter works out a decode size for the paster image. It takes Utils.getWidth((Activity) context), subtracts 20 dp twice and 10 dp twice, divides by 3f, and feeds the result into ResizeOptions for both width and height. The constructor's javadoc says this outright: the context must be an Activity because of that cast. Two separate assumptions are packed into that one line. One is the kind of Context the adapter is given. The other is the shape of the grid it is shown in.

The cast is the sharper problem. The activity that uses this adapter passes itself, so today it works. But the constructor is typed as taking a Context, and nothing stops a fragment or a dialog from passing getContext() or an application context. That would fail with a ClassCastException the first time a row binds, which is far from where the mistake was made. The fix is to read the screen width from a source that any Context has. I will keep the Activity path so that the existing caller gets exactly the same number as now.

The hard-coded geometry is the gap in features. The literal 3 and the two "* 2" factors describe one layout: three columns, a 20 dp margin on each side, and a 10 dp gap between each pair of columns. Three columns have two gaps, which is why the 10 dp is doubled. Generalising this means the gap count becomes spanCount - 1, the margin count stays 2, and the divisor becomes spanCount. With the defaults of 3, 20 and 10, the formula reduces to exactly the current expression, so the existing screen decodes at the same size.

The adapter does not own the RecyclerView's layout manager. The span count it holds therefore only governs decode size, and the grid's real column count is set wherever the LayoutManager is built. I considered reading the parent's measured width in onCreateViewHolder instead. But the RecyclerView may not be measured yet on the first pass. The current code also deliberately works from screen width minus known margins, so I will keep that model and let callers describe their grid. The javadoc on the setter will say that the value should match the grid's span count.

I plan to add a second constructor that takes a span count and have the existing two-argument constructor delegate to it with the default of 3. That keeps the current call site compiling and behaving the same. I also want setSpanCount and setSpacing(outerMarginDp, itemSpacingDp) so the values can change after construction. Each setter calls notifyDataSetChanged, because every visible row would otherwise keep an image decoded for the old geometry. A span count below 1 has no meaning and would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException. The spacing values are not validated. Whatever they produce goes through a clamp.

The clamp matters because ResizeOptions needs a positive size. With large margins, many columns, or a narrow screen, the available width can go to zero or below. Today that cannot happen with the fixed numbers on a normal phone, but configurable spacing makes it reachable. The computed size will go through Math.max(1, ...) so a bad configuration produces a tiny decode rather than a failure inside the image pipeline.

The size computation moves into a private helper next to getItemCount, and onBindViewHolder calls it. If the Context is an Activity, the helper calls Utils.getWidth exactly as now. Otherwise it uses context.getResources().getDisplayMetrics().widthPixels. I keep the arithmetic in float, as the current line does by dividing by 3f. That means the result does not depend on whether Utils.dp2px returns an int or a float, and the final (int) truncation matches today's. I am not caching the size. The current code recomputes it on every bind, and a cache would add staleness on configuration changes without being part of this task.

Take the current example: a 1080 px wide screen, with 20 dp and 10 dp converting to 60 px and 30 px. The present code gives (1080 - 120 - 60) / 3 = 300, so the ResizeOptions are 300 by 300. Under the new code with the defaults, the helper computes 1080 - 60 * 2 - 30 * (3 - 1) = 900, divided by 3, which is again 300. With setSpanCount(4) and the same spacing, it becomes 1080 - 120 - 90 = 870, divided by 4 = 217.5, truncated to 217.

For a non-Activity Context, the present code throws at the cast. The new code reads widthPixels from the display metrics and proceeds normally. On a device where the Activity window width and the display metrics agree, the two paths give the same result.

Comments need to follow the code. The javadoc on the constructor no longer holds, because an Activity is not required. It should now say that any Context works and how the width is obtained in each case. The comment above the size computation names 20 dp twice and 10 dp twice and the 300 example. I will restate it in terms of side margins and inter-column gaps, and keep the worked example for the default three columns. The ResizeOptions comment still holds, since height still equals width.

A test should pin a few things down. The default constructor with an Activity yields the same ResizeOptions as before for a known width. An application Context binds without throwing. A span count of 0 is rejected at both entry points. Oversized spacing produces a 1 by 1 decode rather than an exception. A test should also confirm that changing the span count triggers a rebind, through an observer registered on the adapter.

@@ -20,8 +20,15 @@
 import com.zenroro.album.utils.Utils;
 
 public class PasterAddAdapter extends RecyclerView.Adapter<PasterAddAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_OUTER_MARGIN_DP = 20;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private Context context;
     private int[] data;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public ViewClickListener getListener() {
         return listener;
@@ -31,6 +38,31 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many pasters share one row. This should match the span count of the grid the
+     * adapter is shown in, so that each image is decoded at the size it is drawn.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin on each side of the grid and the gap between neighbouring columns, in dp.
+     */
+    public void setSpacing(int outerMarginDp, int itemSpacingDp) {
+        this.outerMarginDp = outerMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
+
     private ViewClickListener listener;
 
     public interface ViewClickListener {
@@ -38,11 +70,20 @@
     }
 
     /**
-     * The context must be an Activity, since onBindViewHolder casts it to read the screen width.
+     * Creates an adapter for a three-column grid. Any Context works; when it is an Activity its
+     * window is used to read the screen width, otherwise the display metrics are used.
      */
     public PasterAddAdapter(Context context, int[] data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public PasterAddAdapter(Context context, int[] data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.data = data;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -56,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The target size is the screen width minus 20 dp twice and 10 dp twice, split three ways.
-        // For example, if getWidth returns 1080 and dp2px returns 60 and 30, the width is (1080 -
-        // 120 - 60) / 3 = 300.
-        float width = (Utils.getWidth((Activity) context) - Utils.dp2px(context, 20) * 2 - Utils.dp2px(context, 10) * 2) / 3f;
-        float height = width;
+        // The target size is the screen width minus the outer margin on both sides and one gap
+        // between each pair of columns, split across the columns. With the default three columns,
+        // if the screen is 1080 px wide and dp2px returns 60 and 30, the size is (1080 - 120 - 60)
+        // / 3 = 300.
+        int size = getItemSize();
         // ResizeOptions makes Fresco decode the resource near that size instead of at full
         // resolution; height equals width to match the square view.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://" + context.getPackageName() + "/" + data[position])).setResizeOptions(new ResizeOptions((int) width, (int) height)).build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://" + context.getPackageName() + "/" + data[position])).setResizeOptions(new ResizeOptions(size, size)).build();
 
         // Passing the holder's previous controller lets Fresco reuse it when a recycled row is
         // rebound.
@@ -86,6 +127,20 @@
         });
     }
 
+    /**
+     * Returns the edge length, in pixels, that each paster is decoded at. Never less than 1.
+     */
+    private int getItemSize() {
+        float screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = Utils.getWidth((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        float available = screenWidth - Utils.dp2px(context, outerMarginDp) * 2 - Utils.dp2px(context, itemSpacingDp) * (spanCount - 1);
+        return Math.max(1, (int) (available / spanCount));
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
